The songs tab test only proves that a completed long press on a song ends with the options dialog open. It would still pass if the row opened its options on any touch at all, or if the dialog were already there beforehand. It should also show that a press the system cancels before it counts as long opens nothing and plays nothing, and that no dialog is open before a long press begins. Listing the songs and pressing a row should pass or fail separately, so a broken list is not confused with broken touch handling.

Today a single method, listsTheSongs, does everything. It adds Morning and Night, hosts the fragment, waits for the list, asserts both titles, and then goes straight on to press the Night row and look for a fragment tagged OperatingFragmentDialog. The name only promises the listing, and the gesture hangs off the end of it. If Morning is missing, the method stops there and says nothing about the long press. If the long press breaks, the report names a listing test.

The larger gap is in what the press proves. The final checks are that the tagged fragment is not null and that playQueue is empty. Nothing looks for the tag before the down event, and nothing sends a touch that ought to be ignored. So the method establishes that a dialog exists after a press, but not that a press of sufficient length is what caused it. A row that opened its options on touch-down would satisfy every assertion, and so would a tab that came up with the dialog already attached.

The counterpart that matters most in a list is the cancelled press. When a user puts a finger on a row and starts to scroll, the RecyclerView takes over the gesture and the row receives ACTION_CANCEL. A pending long press has to die at that point, otherwise scrolling would throw up option dialogs. I want to send exactly that to the row: a down at (5, 5), a wait of half of ViewConfiguration.getLongPressTimeout(), then the cancel with the same down time, so that both events belong to one gesture.

A short tap would be the other obvious contrast, but a tap on a song presumably starts playback and may bring an ad with it, so its expected outcome depends on code I would have to check first. A cancel has a clear contract from the platform: neither a click nor a long click follows. That lets me assert both halves, no dialog and an empty queue, without guessing at player behaviour.

Timing is the part to get right. Asserting immediately after the cancel would be weak, because a long press that was wrongly left pending would not have fired yet. I therefore advance the main looper by the full timeout plus 50 ms after the cancel before looking. I also close any ad and idle the looper once more, because a dialog held back by an ad would otherwise escape the null check. Taking a timeout of 400 ms and a down at 1000, the cancel lands at 1200 and the check happens no earlier than 1650, well past the 1400 at which a surviving long press would be due.

Consider a row that opens its options on the down event. Under the present lines the lookup after the press finds the tag, the queue is empty, and the method passes. Under the new lines the cancelled press finds the same tag and assertNull fails. Consider next a dialog that is attached as soon as the tab is hosted: the present lines pass again, while the new null check ahead of the long press fails before any event is sent. A correct row passes in both cases.

Both gestures need the loaded list, so the hosting and waiting move into a method run before each test, with the fragment and the list held in fields. A helper returning the list would also need to hand back the fragment, since the dialog lookup goes through its child fragment manager, and fields are simpler than a holder for two values. The listing keeps its name and its two title assertions, and the long press keeps its events and both of its final checks in a method of its own. The comment on the wait and the one at the top of the file have to follow the new shape.

Running the setup three times means TestMediaStore.install() and the two addSong calls repeat with ids 1 and 2. The install call probably starts from an empty store, but that still has to be checked. AppSettings.getInstance() may also outlive a single test; since none of these cases should put anything in playQueue, the empty check holds in any order, though a real playback fault in one could show up in another too.

@@ -1,11 +1,13 @@
 /*
- * Lists two songs in TracksFragment, then simulates a long press on the Night row with raw touch
- * events and checks that the options dialog opened while the play queue stayed empty.
+ * Lists two songs in TracksFragment and sends raw touch events to the Night row: a long press must
+ * open the options dialog, a press cancelled before the timeout must not, and the play queue must
+ * stay empty in both cases.
  */
 package app.artists;
 
 import static app.LooperWait.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracksFragmentTest {
 
-    @Test
-    public void listsTheSongs() throws Exception {
+    private TracksFragment fragment;
+    private RecyclerView list;
+
+    @Before
+    public void showTheSongs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
         TestMediaStore.addSong(app, 1, "Morning", "Alpha", "First", 10, 100);
         TestMediaStore.addSong(app, 2, "Night", "Beta", "Second", 20, 200);
 
-        TracksFragment fragment = new TracksFragment();
+        fragment = new TracksFragment();
         TabTestSupport.host(fragment);
         // The songs tab uses page_recycler rather than recycler_view.
-        RecyclerView list = fragment.requireView().findViewById(ViewIds.page_recycler);
-        // The wait ends once Night is shown; Morning is then asserted on the same loaded list.
+        list = fragment.requireView().findViewById(ViewIds.page_recycler);
+        // The wait ends once Night is shown; listsTheSongs asserts Morning on the same loaded list.
         waitFor(() -> list.getAdapter() != null && TabTestSupport.shows(list, "Night"));
+    }
+
+    @Test
+    public void listsTheSongs() throws Exception {
         assertTrue(TabTestSupport.shows(list, "Morning"));
         assertTrue(TabTestSupport.shows(list, "Night"));
+    }
 
-        // A long press opens the song's options and plays nothing.
+    /** A long press opens the song's options and plays nothing. */
+    @Test
+    public void longPressOpensTheOptions() throws Exception {
+        // No dialog is open yet, so the one found below comes from the press.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("OperatingFragmentDialog"));
         View row = TabTestSupport.row(list, "Night");
         long down = SystemClock.uptimeMillis();
         // A down event at (5, 5) inside the row starts the platform's long-press timer.
@@ -70,4 +85,21 @@
         // An empty queue shows that the long press did not also start playback.
         assertTrue(AppSettings.getInstance().playQueue.isEmpty());
     }
+
+    /** A press that is cancelled early, as when the list starts to scroll, does nothing. */
+    @Test
+    public void cancelledPressOpensNothing() throws Exception {
+        View row = TabTestSupport.row(list, "Night");
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // A long press left pending by mistake would fire within this time.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        // An ad must not hide a dialog that was opened by mistake.
+        TabTestSupport.closeAdIfShown(fragment.requireActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("OperatingFragmentDialog"));
+        assertTrue(AppSettings.getInstance().playQueue.isEmpty());
+    }
 }
